A collapsible DashActionCard keeps its collapsed or expanded state to itself. A screen can read the state, but nothing tells it when the user taps the card, so it cannot remember the choice or react to it. Screen reader users get only a plain clickable area, with no hint that it expands or collapses.

Let a screen be told of every actual state change, including one caused by restoring, and whether the user caused it. While a card is collapsible, let accessibility services see and perform the expand or collapse that applies. Existing calls must keep working.

The card has a readable dashActionCardState, and setDashActionCardState records the new value and then calls expand or collapse. That is all that happens on a change. The click handler installed by setCardCollapsible goes through the same function, so a tap flips the state and the screen that owns the card never hears about it.

The screen cannot easily work around this. The toggle lives in the click listener of vgTouchContainer, and setCardClickableWithClickListener sets a listener on that same view. A screen that installs its own listener to notice taps therefore loses the toggle and has to rebuild it. Polling dashActionCardState would be the only other option, and it has no natural moment to run.

The accessibility side has the same cause. setCardCollapsible makes the container clickable and focusable and attaches a listener, and nothing there describes what the click does. A screen reader can probably say that the area can be activated, but these lines give it no expand or collapse action, so the user has to activate it and explore the card to find out what changed.

I want one place through which every state change passes, so that views, accessibility services and the screen stay in step. I make that a private changeCardState, which takes the new state, withAnimation and a fromUser flag. The public setDashActionCardState keeps its parameter names and its default of true for withAnimation, and only forwards with fromUser set to false. Existing callers, including those with named arguments, still compile and get the same view updates.

The fromUser flag matters because the two cases call for different reactions. A screen that stores the user's preference should store a tap, but it should not store a state that it has just set itself. Without the flag each screen would need its own guard variable around its calls to setDashActionCardState. Taps and accessibility actions both count as user changes.

The rule for when to notify needs care. Calling setDashActionCardState with the state the card already has still runs expand or collapse today, and I keep that, because the views may not match the recorded state yet. The notification is different, since a callback with no change is noise. So changeCardState compares the new state with the old one before overwriting it, always applies the views, and returns before notifying when the two are equal.

Take a collapsible card that is EXPANDED and gets a tap. Under the present lines the handler calls setDashActionCardState(CardState.COLLAPSED), the message collapses with animation, and nothing else happens. Under the new lines toggleFromUser calls changeCardState with COLLAPSED, withAnimation true and fromUser true. The same collapse runs, and then the listener receives the card, COLLAPSED and true.

Now take code that calls setDashActionCardState(CardState.EXPANDED) on a card that is already EXPANDED. Both versions run expand with animation. In the new version the comparison finds no difference, so the listener is not called. If the same code passes COLLAPSED instead, the listener is called once, with fromUser false.

The listener runs last, after the state and the views are updated, so it can read dashActionCardState and see the new value. It may also call setDashActionCardState itself. Such a nested call notifies again only if it really changes the state, so a listener that always forces one particular state settles after one extra call. I use a single replaceable listener with null to remove it, because that matches how setCardClickableWithClickListener already works.

Restoring goes through setDashActionCardState(state.cardState), so it reaches changeCardState without any special handling. A listener that is set before the restore hears about it when the restored state differs from the current one, with fromUser false. I think this is the right outcome, because a screen that mirrors the state would otherwise be wrong after recreation. The saved values stay as they are: neither the listener nor the collapsible behaviour is stored, so a screen sets both again, just as it must already call setCardCollapsible again for a new card.

For accessibility I attach an AccessibilityDelegateCompat to vgTouchContainer, since that is the view that takes the tap. It offers exactly one of the standard platform actions, collapse when the card is EXPANDED and expand when it is COLLAPSED. Screen readers know these actions, so I need no new text resources. A custom click label or a state description would need translated strings, and it would say much the same thing.

When a service performs ACTION_EXPAND on a COLLAPSED card, the delegate changes the state with animation, reports it as a user change and returns true. A request for the state the card already has returns false and changes nothing, and every other action, clicks included, goes to the superclass. Because the offered action flips with the state, the container also sends a content changed event, so that a service does not keep a stale action. This covers programmatic changes on a collapsible card as well as taps.

The delegate must not outlive the behaviour it describes. setCardClickableWithClickListener replaces the toggle, so a card that has become an ordinary clickable card must not keep offering expand and collapse. I track this with isCollapsible, and stopCollapsing clears the flag and the delegate before the new listener goes in. It does nothing on a card that was never collapsible, so a delegate that somebody else put on the container is left alone in that case. removeCardInteractions passes null to the same function, so it is covered too, and the card keeps whatever state it was in.

Tests should pin down that a tap on a collapsible card reports the new state once with fromUser true, that a direct call reports false, and that repeating the current state reports nothing. A restore into a card with a different state should report once with false. On the accessibility side, the node of the container should carry only the collapse action when expanded and only the expand action when collapsed, and performing the offered action should change the state. After setCardClickableWithClickListener or removeCardInteractions, neither action should be offered.

@@ -3,7 +3,9 @@
  * container, and the message can be collapsed and expanded. Each constructor inflates the layout
  * into the card and applies its styling. When XML attributes are present, they also set the texts,
  * the enabled flag and the initial state without animation. The state setter hides or shows the
- * message, turning the container's layout transition on or off per call. Texts, enabled flag and
+ * message, turning the container's layout transition on or off per call. A listener can follow the
+ * state changes, and while the card is collapsible its touch container offers the matching expand
+ * or collapse action to accessibility services. Texts, enabled flag and
  * state persist through SavedState, and the card saves only its own state so child views don't
  * restore theirs separately.
  */
@@ -11,14 +13,21 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.AbsSavedState
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.card.MaterialCardView
 import com.intuit.coreui.R
 import com.intuit.coreui.databinding.LayoutDashActionCardBinding
@@ -72,10 +81,29 @@
         }
 
     /**
-     * Changed only through setDashActionCardState, which also updates the views.
+     * Changed only through changeCardState, which also updates the views and reports the change.
      */
     var dashActionCardState: CardState = kDefaultCardState
         private set
+
+    /**
+     * True while the touch container carries the toggle set by setCardCollapsible.
+     */
+    private var isCollapsible = false
+
+    private var cardStateChangeListener: OnCardStateChangeListener? = null
+
+    /**
+     * Hears of changes between EXPANDED and COLLAPSED.
+     */
+    interface OnCardStateChangeListener {
+        /**
+         * Called after the state and the views have been updated. fromUser is true for a tap on a
+         * collapsible card or an accessibility action, and false for a change made by code or by
+         * restoring saved state.
+         */
+        fun onCardStateChanged(card: DashActionCard, state: CardState, fromUser: Boolean)
+    }
 
     enum class CardState {
         EXPANDED,
@@ -169,15 +197,78 @@
     }
 
     /**
-     * Records the state first, then shows or hides the message. withAnimation defaults to true,
-     * which puts back the inflated layout transition so the change animates.
+     * Shows or hides the message to match the given state. withAnimation defaults to true, which
+     * puts back the inflated layout transition so the change animates. The state change listener
+     * is told that the change did not come from the user.
      */
     fun setDashActionCardState(actionCardState: CardState, withAnimation: Boolean = true) {
-        dashActionCardState = actionCardState
-        when (actionCardState) {
+        changeCardState(actionCardState, withAnimation, fromUser = false)
+    }
+
+    /**
+     * Replaces the listener for state changes; null removes it. It is not called for the current
+     * state, nor when a call sets the state the card already has.
+     */
+    fun setOnCardStateChangeListener(listener: OnCardStateChangeListener?) {
+        cardStateChangeListener = listener
+    }
+
+    /**
+     * Every state change passes through here. The state is recorded first, then the views are
+     * updated, even if the state is the same, because the message may not match it yet. Only an
+     * actual change is reported, and the listener comes last so that it sees the finished card.
+     */
+    private fun changeCardState(
+        newState: CardState,
+        withAnimation: Boolean,
+        fromUser: Boolean
+    ) {
+        val hasChanged = newState != dashActionCardState
+        dashActionCardState = newState
+        when (newState) {
             CardState.EXPANDED -> expand(withAnimation)
             CardState.COLLAPSED -> collapse(withAnimation)
         }
+        if (!hasChanged) {
+            return
+        }
+        if (isCollapsible) {
+            notifyCollapseActionsChanged()
+        }
+        cardStateChangeListener?.onCardStateChanged(this, newState, fromUser)
+    }
+
+    /**
+     * Handles a tap on a collapsible card.
+     */
+    private fun toggleFromUser() {
+        val newState = when (dashActionCardState) {
+            CardState.EXPANDED -> CardState.COLLAPSED
+            CardState.COLLAPSED -> CardState.EXPANDED
+        }
+        changeCardState(newState, withAnimation = true, fromUser = true)
+    }
+
+    /**
+     * Takes the expand and collapse actions off the touch container. Does nothing on a card that
+     * isn't collapsible, so a delegate set by someone else stays in place.
+     */
+    private fun stopCollapsing() {
+        if (!isCollapsible) {
+            return
+        }
+        isCollapsible = false
+        ViewCompat.setAccessibilityDelegate(binding.vgTouchContainer, null)
+        notifyCollapseActionsChanged()
+    }
+
+    /**
+     * Makes accessibility services read the touch container's actions again.
+     */
+    private fun notifyCollapseActionsChanged() {
+        binding.vgTouchContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     /**
@@ -189,9 +280,11 @@
 
     /**
      * A null listener also makes the touch container non-clickable and non-focusable, so the card
-     * stops reacting to taps and focus.
+     * stops reacting to taps and focus. Any listener, null included, ends the collapsible
+     * behaviour, and the card stays in its current state.
      */
     fun setCardClickableWithClickListener(listener: OnClickListener?) {
+        stopCollapsing()
         binding.vgTouchContainer.setOnClickListener(listener)
         if (null == listener) {
             binding.vgTouchContainer.isFocusable = false
@@ -204,23 +297,25 @@
 
     /**
      * Replaces any listener on the touch container with one that toggles between EXPANDED and
-     * COLLAPSED with animation. A later setCardClickableWithClickListener call replaces this
-     * toggle.
+     * COLLAPSED with animation, and offers the same change to accessibility services. A later
+     * setCardClickableWithClickListener call replaces this toggle and withdraws those actions.
      */
     fun setCardCollapsible() {
+        isCollapsible = true
         // Set clickable for full card
         binding.vgTouchContainer.isClickable = true
         binding.vgTouchContainer.isFocusable = true
-        binding.vgTouchContainer.setOnClickListener {
-            when (dashActionCardState) {
-                CardState.EXPANDED -> setDashActionCardState(CardState.COLLAPSED)
-                CardState.COLLAPSED -> setDashActionCardState(CardState.EXPANDED)
-            }
-        }
-    }
-
-    /**
-     * Clears only the touch container; the CTA button keeps its listener.
+        binding.vgTouchContainer.setOnClickListener { toggleFromUser() }
+        ViewCompat.setAccessibilityDelegate(
+            binding.vgTouchContainer,
+            CollapsibleAccessibilityDelegate()
+        )
+        notifyCollapseActionsChanged()
+    }
+
+    /**
+     * Clears only the touch container, including its expand and collapse actions; the CTA button
+     * keeps its listener.
      */
     fun removeCardInteractions() {
         setCardClickableWithClickListener(null)
@@ -281,7 +376,8 @@
     /**
      * States of another type go to super unchanged. Otherwise the parent's state is restored
      * first, then the properties. The saved card state is reapplied with animation, because
-     * withAnimation takes its default.
+     * withAnimation takes its default. A state change listener set before the restore is told when
+     * the saved state differs from the current one.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
@@ -294,6 +390,41 @@
         dashActionCardButton = state.button
         isEnabled = state.isEnabled
         setDashActionCardState(state.cardState)
+    }
+
+    /**
+     * Describes the touch container of a collapsible card to accessibility services. Only the
+     * action that applies to the current state is offered, which also tells a screen reader
+     * whether the card is expanded or collapsed.
+     */
+    private inner class CollapsibleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                when (dashActionCardState) {
+                    CardState.EXPANDED -> AccessibilityActionCompat.ACTION_COLLAPSE
+                    CardState.COLLAPSED -> AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requestedState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> CardState.EXPANDED
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> CardState.COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may still hold an action from before the last change.
+            if (requestedState == dashActionCardState) {
+                return false
+            }
+            changeCardState(requestedState, withAnimation = true, fromUser = true)
+            return true
+        }
     }
 
     /**
